On the role selection dialog, the only way into the game is to tap a liege and then press the confirm button, even though tapping an already highlighted liege has no other use. A second tap on the highlighted liege should enter the game with it, just as confirm does. This is only safe if the highlight and the remembered choice always agree. Today a fresh role list keeps the old highlighted position and the old liege id, so the highlight can sit on one liege while another would be sent. After any new list arrives, the player should have to pick again.

Right now the dialog keeps two pieces of selection state. The field `id` holds the chosen liege's id, with 0 meaning nothing is chosen. The field `selectItem` holds the highlighted row position, with -1 meaning none. `onItemClick` sets `id` from the tapped row and then calls `setSelectItem`, which stores the position in `selectItem` and redraws the list. The confirm branch of `onClick` builds a `ConnectServerMessageReq` from the account id, the session id and `id`, then calls `sendAndWait`. Tapping a row that is already highlighted writes the same values again and redraws, so it does nothing useful. That makes it the natural gesture for entering the game without reaching for the button.

The shortcut runs straight into a weakness that already exists. When a `RoleSelectMessageResp` arrives, `onRemoteMessageReceive` replaces `lists` and builds a new `roleAdapter`, but it leaves `id` and `selectItem` alone. Take a list of A (id 11) and B (id 12) where the player has tapped B, so `id` is 12 and `selectItem` is 1. If another response then delivers C (id 13) followed by B, `getView` highlights position 1, which is now B. That match is luck. If the order comes back as B then C, position 1 is C and C is highlighted, yet confirm would still send liege 12. Today the mismatch only misleads the eye. With a tap-again shortcut keyed on position, it would let the player enter with a liege other than the one under their finger.

So I reset both fields to their "nothing chosen" values, 0 and -1, right before the new adapter is built. Positions in a new list carry no promise about which liege they hold, so dropping the choice is the only honest option. I considered looking up the old id in the new list and moving the highlight to wherever that liege now sits. It would be friendlier, but it adds a search for a case that should be rare, and a fresh pick costs one tap. Because the new adapter is created after the reset, `getView` reads -1 and draws every row with `bag_bg`, so no extra notify is needed.

The connect request currently lives inline in the confirm branch. The new tap path needs exactly the same request, so I move it into a private method `enterGame`, which `onClick` and `onItemClick` both call. Keeping one copy means the account id, session id and liege id can never drift apart between the two ways of entering. The method uses the field `id` directly, and nothing inside it shadows that field.

In `onItemClick` the shortcut fires only when the tapped position equals `selectItem`, the stored `id` equals the tapped liege's id, and `id` is not 0. Checking the id as well as the position guards against any path where the two fall out of step. Excluding 0 keeps the rule of the confirm button, which refuses to send a 0 id and shows a toast instead. A liege whose id were 0 would simply stay highlighted and never enter by tapping, which matches what confirm does for it. When the shortcut fires, the method returns without calling `setSelectItem`, since nothing about the selection changes.

With the new lines, A (11) and B (12) behave like this. The first tap on B sets `id` to 12 and `selectItem` to 1. A second tap on B sends a `ConnectServerMessageReq` with liege id 12. A tap on A instead moves the choice to 11 and position 0 without sending anything. After a new response, the first tap on any row only selects it, even a row at position 1, because `selectItem` is back to -1.

The comments on the two fields need updating. The note on `id` should say that a 0 value also blocks the second-tap entry. The note on `selectItem` should say it returns to -1 whenever a new role list arrives. The confirm button's toast text and its behaviour for an unchosen liege stay as they are. Fast repeated taps could in principle send two requests; `sendAndWait` probably puts up a waiting state that blocks further input, but that is worth checking.

A test should pin down four things. A single tap sends nothing. A second tap on the same row sends exactly one connect request carrying that liege's id. A tap on a different row only moves the highlight. After a second role response, a tap on the previously chosen position selects rather than enters, and confirm shows the toast until a row is picked again.

@@ -70,6 +70,10 @@
 				// A new adapter is built for each response, so the rows shown always match the
 				// latest reply.
 				lists =resp.getbInfoLiegeList();
+				// Positions in a new list may hold other lieges, so any earlier choice is dropped and
+				// the player picks again.
+				id=0;
+				selectItem=-1;
 				mAdapter = new roleAdapter(this, lists);
 				mList.setAdapter(mAdapter);
 			}
@@ -77,7 +81,7 @@
 	}
 	/**
 	 * Id of the chosen liege; 0 means none has been picked, and the confirm button then only shows
-	 * a toast.
+	 * a toast while a second tap on a row does not enter the game.
 	 */
 	int id=0;
 	@Override
@@ -90,18 +94,14 @@
 			}
 			else
 			{
-				ConnectServerMessageReq conReq=new ConnectServerMessageReq();
-				conReq.setAccountId(RtUserData.getAccountId());
-				conReq.setSessionId(RtUserData.getSessionId());
-				conReq.setLiegeId(id);
-				sendAndWait(conReq);
-
+				enterGame();
 			}
 			break;
 		}
 	}
 	/**
-	 * Position of the highlighted row, -1 until a row is tapped.
+	 * Position of the highlighted row, -1 until a row is tapped and again whenever a new role
+	 * list arrives.
 	 */
 	private int selectItem=-1;
 	private void setSelectItem(int selectItem){
@@ -114,10 +114,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BInfoLiege  infoLiege=(BInfoLiege) parent.getItemAtPosition(position);
+		// A second tap on the row that is already highlighted enters the game with that liege, the
+		// same as pressing the confirm button.
+		if(position==selectItem&&this.id!=0&&this.id==infoLiege.getId()){
+			enterGame();
+			return;
+		}
 		// The field has to be written as this.id because the listener's own id parameter shadows
 		// it.
 		this.id=infoLiege.getId();
 		setSelectItem(position);
+	}
+
+	/**
+	 * Sends the connect request for the chosen liege; id must already be set.
+	 */
+	private void enterGame(){
+		ConnectServerMessageReq conReq=new ConnectServerMessageReq();
+		conReq.setAccountId(RtUserData.getAccountId());
+		conReq.setSessionId(RtUserData.getSessionId());
+		conReq.setLiegeId(id);
+		sendAndWait(conReq);
 	}
 
 	/**
